When the bracelet has no stored long-sit reminder, the screen opens with blank times and no interval. Switching the reminder on and saving sends a 0:00 to 0:00 window with an interval of 0, which can never remind anyone. Merely backing out also sends those zeros. In that situation, start the screen from 9:00 to 18:00 every 60 minutes and show those values. Treat a stored record whose times and interval are all zero the same way, but keep its on/off state. Leaving such a screen untouched should send nothing. Records with a real schedule must behave as they do now.

The screen keeps its working state in loose fields: startHour, startMinute, endHour, endMinute, interval and remindOn. initData copies them from the LongSit that the presenter returns, but only when that record is not null. Without a record every number stays at Java's default of 0 and the flag stays false. The same null check guards bindSit, so neither time label nor the interval label is set either.

That would be harmless if something later refused the zeros, but nothing does. Take no record, the toggle switched on, and a save. The present code parses "0:0:00" for both ends and gets two equal times. The end is not before the start, so the first rejection does not fire. The span is 0 minutes, and 0 is not less than an interval of 0, so the second does not fire either. Provided the noon-rest view is content and the presenter is ready, saveLongSitSchedule receives 0, 0, 0, 0, true and an interval of 0.

The second symptom comes from hasChanges. It treats a missing record as changed, so someone who only opens the screen to look and goes back takes the save path. The reminder is off, the time checks are skipped, and the zeros go out again. The comment above the method states that behaviour outright, so it is deliberate as written. It only makes sense, though, if there is something worth saving, and a set of unset fields is not.

This has a follow-on effect. If the presenter or the device keeps what it is sent, which is probable, the next visit finds a record that is not null but holds only zeros. Handling null alone would therefore help only on a bracelet where nobody has yet opened this screen. I want a record with zero start, zero end and zero interval to count as having no schedule too.

The test for blank has to be narrow. An interval of 0 with real times could be a legitimate record from a bracelet that does not report intervals, and a window starting at midnight is a legitimate choice. Only when both times and the interval are all zero do I substitute anything. The on/off flag is real information even then, so it is still taken from the record, and the noon-rest values continue to be copied from any record that exists.

For the starting values I take 9:00 to 18:00 every 60 minutes. That is an ordinary working day, and 60 is one of the interval choices, so the loop that fills frequencyLabels finds it and sets frequencyIndex to 1. The picker then opens on the same value that the label shows and that a save would send. I prefer 60 to the first choice, 30, because a reminder every half hour is a pushy thing to switch on for someone who has not asked for it.

The smallest fix would be initial values on the loose fields. I decide against it because three parts of the code need the same notion of a schedule: loading, change detection and validation. Today each spells out the fields for itself, and change detection also needs a second set of values to compare with when there is no record. A small private nested class, SitSchedule, can hold the six values with their defaults, build itself from a LongSit, and answer whether two schedules are equal. initData, the pickers, hasChanges and saveLongSit then all work on one object.

Another option is to reject a zero interval in saveLongSit. That would stop the bad data but leave the user facing empty labels and a toast about a value never shown to them, and backing out with the reminder on would hit the same rejection. Starting from something valid avoids the situation altogether.

For going back, I keep a second instance, untouchedDefaults, only when the screen opens on the defaults. hasChanges compares the working schedule with that instance, so an untouched visit finishes quietly, while a toggled reminder or a picked time still saves. When a real record is present at opening, the comparison stays against the presenter's current record, and a record that has since vanished still counts as changed. The noon-rest view's own hasChanged is consulted in every case, so an edit there is not lost.

Device reports need some care. onRemindChanged can flip the flag without the user doing anything. If only the working schedule moved, a report of "on" would make the untouched defaults look edited, and going back would push 9:00 to 18:00 to the bracelet. So the baseline follows the reported flag as well, and it does so before the check that skips unchanged values. Otherwise a user who had already toggled to the same state would be left with a stale baseline.

Validation becomes plain arithmetic on minutes since midnight, replacing the SimpleDateFormat parsing. With the defaults, 540 to 1080 gives a span of 540, which passes an interval of 60. A window of 17:30 to 18:00 with an interval of 60 has a span of 30 and still gets long_sit_warm_tip, just as the millisecond division gives today. An end before the start still gets link_watch_longsit_time_tip. The ParseException branch, which printed the trace and went on to send, disappears because there is nothing left to parse. The order of the checks stays, with the noon-rest check last, and DeviceHelper.setLongSitRemind is still called ahead of all of them.

One consequence deserves stating. With no record, a window shorter than an hour was accepted before because the interval was 0, and now it is refused unless a shorter interval is chosen. That is how a stored 60-minute record already behaves. Also, a blank record that is switched on stays as stored if the user leaves without touching anything. Pressing save sends the values on display.

HealthReminderActivity opens this screen for a result, and BandDeviceManagerActivity passes a request code of 32. Neither hands in a schedule, so nothing changes in how they start it. After an untouched visit with no record they probably no longer receive the OK result that follows a sync, which is right, since nothing has changed. Whether either relies on that result for a refresh still has to be checked.

A test should pin down the starting state for a null record, for an all-zero record with the flag on, and for a zero-interval record with real times, which must be left alone. It should then check that going back untouched does not call saveLongSitSchedule, that toggling on and going back sends 9, 0, 18, 0 with an interval of 60, and that a device report alone does not cause a save. Finally it should cover the boundary where the span equals the interval: 9:00 to 10:00 with 60 passes, and 9:00 to 9:59 does not.

@@ -1,9 +1,11 @@
 /*
- * Edits the bracelet's long-sit reminder. It loads the presenter's stored LongSit into working
- * fields and views, and lets the user pick start and end times and an interval from a fixed list.
- * It then validates the result and sends it, together with the noon-rest window, through the
- * presenter. hasChanges compares the working fields with the presenter's record, so leaving the
- * screen either saves or just finishes. A device data listener, registered in initData and
+ * Edits the bracelet's long-sit reminder. It loads the presenter's stored LongSit into a working
+ * schedule and its views, starting from 9:00-18:00 every 60 minutes when no schedule is stored,
+ * and lets the user pick start and end times and an interval from a fixed list. It then validates
+ * the result and sends it, together with the noon-rest window, through the presenter. hasChanges
+ * compares the working schedule with the presenter's record, or with the untouched defaults when
+ * the screen opened on them, so leaving the screen either saves or just finishes.
+ * A device data listener, registered in initData and
  * unregistered in onDestroy, mirrors reminder on/off changes that the device reports. Capability
  * flags decide whether the schedule is fixed and whether the interval picker shows, and the sync
  * callbacks close the screen.
@@ -39,11 +41,8 @@
 import com.lanmenix.iot.common.widgets.SwitchButton;
 import com.lanmenix.iot.bracelet.contract.device.DeviceContract;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 @CreatePresenter(presenter = LongSitPresent.class)
@@ -67,18 +66,22 @@
    */
   int frequencyIndex;
   protected SwitchWithStartAndEndView notDisturbView;
-  private int startHour;
-  private int endHour;
-  private int startMinute;
-  private int endMinute;
-  private boolean remindOn;
+  /**
+   * The values being edited; the pickers and the toggle write here and nothing reaches the device
+   * until a save.
+   */
+  private SitSchedule schedule = new SitSchedule();
+  /**
+   * What the screen opened with when no schedule was stored, so that leaving it untouched is not
+   * taken for an edit. Null when a stored schedule was loaded.
+   */
+  private SitSchedule untouchedDefaults;
   /**
    * Re-read before every time picker opens, so each picker gets the current offset rather than the
    * one from initData.
    */
   private int zoneOffset;
   private TextView frequencyText;
-  private int interval;
   private ClickThrottle clickThrottle;
   /**
    * Assigned from the capability in initData; while true, the toggle handlers never show the
@@ -107,11 +110,6 @@
       return Collections.singletonList(DataCmd.LONG_SIT_REMIND);
     }
   };
-  /**
-   * Start and end are parsed with the same pattern onto the same default date, so the difference
-   * of their millisecond values is the span within one day.
-   */
-  SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
   @Override
   public int getDefaultLayoutResId() {
@@ -158,7 +156,7 @@
    * Only updates the working flag; nothing reaches the device until a save or back press.
    */
   private void onRemindToggle(SwitchButton v, boolean isOpen) {
-    remindOn = isOpen;
+    schedule.remindOn = isOpen;
     if (!longSitDisabled) {
       longSitContainer.setVisibility(isOpen ? View.VISIBLE : View.GONE);
     }
@@ -166,19 +164,16 @@
 
   @Override
   public void initData() {
-    // Read before the device connects; a null record leaves every time field at 0 and the reminder
-    // off.
+    // Read before the device connects; a missing or blank record starts the screen on the default
+    // times and interval.
     LongSit longSit = mPresenter.getLongSit();
 
     mPersenter.connectDevice(DeviceContract.getCurrentDevice());
     capability = DeviceContract.getCapability();
+    schedule = SitSchedule.from(longSit);
+    // A separate instance, so edits to the working schedule leave the baseline alone.
+    untouchedDefaults = SitSchedule.isBlank(longSit) ? SitSchedule.from(longSit) : null;
     if (longSit != null) {
-      interval = longSit.getInterval();
-      startHour = longSit.getStartHour();
-      startMinute = longSit.getStartMinute();
-      endHour = longSit.getEndHour();
-      endMinute = longSit.getEndMinute();
-      remindOn = longSit.isOnOff();
       noonRestOn = longSit.getNoontimeRestOnOff() != 0;
       noonStartHour = longSit.getNoontimeRestStartHour();
       noonStartMinute = longSit.getNoontimeRestStartMinute();
@@ -187,21 +182,19 @@
     }
     // Applied before longSitDisabled is known; the capability branch below may hide the container
     // again.
-    longSitContainer.setVisibility(remindOn ? View.VISIBLE : View.GONE);
+    longSitContainer.setVisibility(schedule.remindOn ? View.VISIBLE : View.GONE);
     zoneOffset = DeviceTimeUtils.getZoneOffset(this);
-    if (longSit != null) {
-      bindSit(longSit);
-    }
-
-    // Example: a stored interval of 60 adds labels for all five options and leaves frequencyIndex
-    // at 1, which preselects that option in the picker.
+    bindSchedule();
+
+    // Example: an interval of 60, stored or default, adds labels for all five options and leaves
+    // frequencyIndex at 1, which preselects that option in the picker.
     for (int i = 0; i < intervalOptions.length; i++) {
       frequencyLabels.add(formatInterval(intervalOptions[i]));
-      if (interval == intervalOptions[i]) {
+      if (schedule.interval == intervalOptions[i]) {
         frequencyIndex = i;
       }
     }
-    remindToggle.setOpen(remindOn);
+    remindToggle.setOpen(schedule.remindOn);
     notDisturbView.setSwitch(noonRestOn);
     notDisturbView.setTimeRange(noonStartHour, noonStartMinute, noonEndHour, noonEndMinute);
     longSitDisabled = capability.longsit;
@@ -234,10 +227,10 @@
     int vId = v.getId();
     if (vId == R.id.start_time_rl) {
       zoneOffset = DeviceTimeUtils.getZoneOffset(this);
-      TimePickerHelper.showTimePicker(this, startHour, startMinute, zoneOffset, (time, hour, minute) -> onStartTimeSelected(time, hour, minute));
+      TimePickerHelper.showTimePicker(this, schedule.startHour, schedule.startMinute, zoneOffset, (time, hour, minute) -> onStartTimeSelected(time, hour, minute));
     } else if (vId == R.id.end_time_rl) {
       zoneOffset = DeviceTimeUtils.getZoneOffset(this);
-      TimePickerHelper.showTimePicker(this, endHour, endMinute, zoneOffset, (time, hour, minute) -> onEndTimeSelected(time, hour, minute));
+      TimePickerHelper.showTimePicker(this, schedule.endHour, schedule.endMinute, zoneOffset, (time, hour, minute) -> onEndTimeSelected(time, hour, minute));
     } else if (vId == R.id.frequency_rl) {
       TimePickerHelper.showOptionPicker(this, frequencyLabels, frequencyIndex, getString(R.string.lx_choose_time), selected -> onFrequencySelected(selected));
     }
@@ -245,14 +238,14 @@
   }
 
   private void onStartTimeSelected(String time, int hour, int minute) {
-    startHour = hour;
-    startMinute = minute;
+    schedule.startHour = hour;
+    schedule.startMinute = minute;
     startTimeText.setText(time);
   }
 
   private void onEndTimeSelected(String time, int hour, int minute) {
-    endHour = hour;
-    endMinute = minute;
+    schedule.endHour = hour;
+    schedule.endMinute = minute;
     endTimeText.setText(time);
   }
 
@@ -263,21 +256,17 @@
   private void onFrequencySelected(Object selected) {
     frequencyIndex = (int) selected;
     frequencyText.setText(frequencyLabels.get(frequencyIndex));
-    interval = intervalOptions[frequencyIndex];
+    schedule.interval = intervalOptions[frequencyIndex];
   }
 
   /**
    * Renders the times through showTime, which follows the device's 12/24-hour setting, and labels
-   * the record's own interval even if it is not one of the choices.
-   */
-  private void bindSit(LongSit longSit) {
-    startHour = longSit.getStartHour();
-    startMinute = longSit.getStartMinute();
-    endHour = longSit.getEndHour();
-    endMinute = longSit.getEndMinute();
-    showTime(startTimeText, startHour, startMinute);
-    showTime(endTimeText, endHour, endMinute);
-    frequencyText.setText(formatInterval(longSit.getInterval()));
+   * the schedule's own interval even if it is not one of the choices.
+   */
+  private void bindSchedule() {
+    showTime(startTimeText, schedule.startHour, schedule.startMinute);
+    showTime(endTimeText, schedule.endHour, schedule.endMinute);
+    frequencyText.setText(formatInterval(schedule.interval));
   }
 
   /**
@@ -318,20 +307,19 @@
   }
 
   /**
-   * A missing record counts as changed, so backing out then always attempts a save.
+   * A screen that opened on the defaults has changes only once the user departs from them.
+   * Otherwise the presenter's current record decides, and one that has gone missing since the
+   * screen opened counts as changed.
    */
   private boolean hasChanges() {
+    if (notDisturbView.hasChanged()) {
+      return true;
+    }
+    if (untouchedDefaults != null) {
+      return !schedule.sameAs(untouchedDefaults);
+    }
     LongSit currentLongSit = mPresenter.getLongSit();
-    boolean changed;
-    if (currentLongSit == null) {
-      changed = true;
-    } else {
-      changed = currentLongSit.isOnOff() != remindOn
-          || currentLongSit.getInterval() != interval
-          || currentLongSit.getStartHour() != startHour || currentLongSit.getStartMinute() != startMinute
-          || currentLongSit.getEndHour() != endHour || currentLongSit.getEndMinute() != endMinute || notDisturbView.hasChanged();
-    }
-    return changed;
+    return currentLongSit == null || !schedule.sameAs(SitSchedule.from(currentLongSit));
   }
 
   /**
@@ -352,35 +340,26 @@
   private void saveLongSit() {
     // The on/off flag goes to DeviceHelper before any check below can return, so it is recorded
     // even when validation rejects the save.
-    DeviceHelper.setLongSitRemind(remindOn);
-    if (remindOn) {
-      try {
-        Date startDate = timeFormat.parse(startHour + ":" + startMinute + ":00");
-        Date endDate = timeFormat.parse(endHour + ":" + endMinute + ":00");
-        long startTime = startDate.getTime();
-        long endTime = endDate.getTime();
-        // An end earlier than the start is rejected, so a window cannot cross midnight.
-        if (endTime < startTime) {
-          showToast(getString(R.string.link_watch_longsit_time_tip));
-          return;
-        } else if (Math.abs(startTime - endTime) / (1000 * 60) < interval) {
-          showToast(getString(R.string.long_sit_warm_tip));
-          return;
-        } else {
-          // The noon-rest view runs its own check; an invalid window returns without sending.
-          if (!notDisturbView.isValid()) {
-            return;
-          }
-        }
-      } catch (ParseException e) {
-        // A parse failure skips the remaining checks and carries on to send.
-        e.printStackTrace();
+    DeviceHelper.setLongSitRemind(schedule.remindOn);
+    if (schedule.remindOn) {
+      // An end earlier than the start is rejected, so a window cannot cross midnight.
+      if (schedule.endsBeforeStart()) {
+        showToast(getString(R.string.link_watch_longsit_time_tip));
+        return;
+      }
+      if (schedule.isShorterThanInterval()) {
+        showToast(getString(R.string.long_sit_warm_tip));
+        return;
+      }
+      // The noon-rest view runs its own check; an invalid window returns without sending.
+      if (!notDisturbView.isValid()) {
+        return;
       }
     }
     // When the presenter is not ready, the screen closes without sending anything.
     if (mPresenter.isReady()) {
       showLoadingDialog();
-      boolean switchOn = remindOn;
+      boolean switchOn = schedule.remindOn;
       // All seven weekdays follow the single reminder flag.
       boolean[] days = new boolean[]{switchOn, switchOn, switchOn, switchOn, switchOn, switchOn, switchOn};
       Logger.info("sui", "switch = " + notDisturbView.getSwitch() + ", view = " + notDisturbView);
@@ -388,7 +367,8 @@
       if (notDisturbView.getVisibility() == View.GONE) {
         notDisturbView.setSwitch(false);
       }
-      mPresenter.saveLongSitSchedule(startHour, startMinute, endHour, endMinute, remindOn, days, interval,
+      mPresenter.saveLongSitSchedule(schedule.startHour, schedule.startMinute, schedule.endHour, schedule.endMinute,
+          schedule.remindOn, days, schedule.interval,
           notDisturbView.getSwitch(), notDisturbView.getStartHour(), notDisturbView.getStartMin(), notDisturbView.getEndHour(), notDisturbView.getEndMin());
     } else {
       finish();
@@ -402,13 +382,90 @@
 
   @Override
   public void onRemindChanged(boolean isOpen) {
-    if (remindOn != isOpen) {
+    // A state reported by the device is not an edit, so the untouched defaults follow it even when
+    // the toggle already agrees.
+    if (untouchedDefaults != null) {
+      untouchedDefaults.remindOn = isOpen;
+    }
+    if (schedule.remindOn != isOpen) {
       setResult(Activity.RESULT_OK);
       remindToggle.setOpen(isOpen);
-      remindOn = isOpen;
+      schedule.remindOn = isOpen;
       if (!longSitDisabled) {
         longSitContainer.setVisibility(isOpen ? View.VISIBLE : View.GONE);
       }
     }
   }
+
+  /**
+   * A long-sit window with its interval in minutes and its on/off flag. A new instance holds the
+   * defaults: 9:00-18:00 every 60 minutes, switched off.
+   */
+  private static final class SitSchedule {
+    private static final int MINUTES_PER_HOUR = 60;
+
+    boolean remindOn;
+    int startHour = 9;
+    int startMinute = 0;
+    int endHour = 18;
+    int endMinute = 0;
+    int interval = 60;
+
+    /**
+     * Takes the times and interval from the record unless it is blank, in which case the defaults
+     * stay. The on/off flag comes from any record there is, blank or not.
+     */
+    static SitSchedule from(LongSit stored) {
+      SitSchedule result = new SitSchedule();
+      if (stored != null) {
+        result.remindOn = stored.isOnOff();
+      }
+      if (!isBlank(stored)) {
+        result.startHour = stored.getStartHour();
+        result.startMinute = stored.getStartMinute();
+        result.endHour = stored.getEndHour();
+        result.endMinute = stored.getEndMinute();
+        result.interval = stored.getInterval();
+      }
+      return result;
+    }
+
+    /**
+     * Only a missing record or one with both times and the interval at zero is blank; a zero
+     * interval with real times is a schedule of its own.
+     */
+    static boolean isBlank(LongSit stored) {
+      return stored == null
+          || (stored.getInterval() == 0
+          && stored.getStartHour() == 0 && stored.getStartMinute() == 0
+          && stored.getEndHour() == 0 && stored.getEndMinute() == 0);
+    }
+
+    boolean sameAs(SitSchedule other) {
+      return remindOn == other.remindOn
+          && interval == other.interval
+          && startHour == other.startHour && startMinute == other.startMinute
+          && endHour == other.endHour && endMinute == other.endMinute;
+    }
+
+    boolean endsBeforeStart() {
+      return spanMinutes() < 0;
+    }
+
+    /**
+     * A window exactly as long as the interval still fits one reminder and is accepted.
+     */
+    boolean isShorterThanInterval() {
+      return spanMinutes() < interval;
+    }
+
+    /**
+     * Example: 9:00-18:00 gives 1080 - 540 = 540; the result is negative when the end comes first.
+     */
+    private int spanMinutes() {
+      int start = startHour * MINUTES_PER_HOUR + startMinute;
+      int end = endHour * MINUTES_PER_HOUR + endMinute;
+      return end - start;
+    }
+  }
 }
